A storeroom or a usage can only issue stock today: any new transaction under an owner with a quantity of zero or above is refused. Stock that comes back therefore cannot be recorded against the bin it returns to. A return (a positive quantity) should go back onto an existing bin, lot and condition balance of the storeroom and onto the inventory totals. A return to a balance the storeroom does not hold should be refused with a message of its own. The balance should also never end up below zero when several issues of one owner are saved together.

Right now the class handles only one direction. In appValidate, a new transaction under an owner throws issueQtyNotPositive as soon as its quantity is zero or more. It then looks up the storeroom's inventory, throwing itemNotInStore if there is none. Last, it refuses the issue when minus the quantity is more than the curbal of the bin, lot and condition balance. A missing balance counts as zero there. In save, the quantity is added to curbal, curbaltotal and avblbalance, and the unit cost falls back to the inventory's default issue cost. Because the quantity is negative, that addition subtracts.

The arithmetic in save already works for either sign. A positive quantity would put stock back on the balance and the inventory with no change to those lines. The only thing that stops a return is the sign check in appValidate. So returns are mostly a validation change. The one real gap is the balance record: save calls setValue on whatever getInvBalanceRecord returns. For an issue that can never be null, because a null balance counts as zero and any issue is then refused. For a return it could be null, and save would fail on it.

I considered letting a return create a new balance record when none exists. That would mean building an InvBalances record with its bin, lot and condition from this class, and nothing in this file does that today. A return to a bin the storeroom does not hold is also more likely a typing mistake than a real new location. So a return must name a balance that already exists. Otherwise it is refused with a new message key, returnBinNotFound, which takes the item, storeroom and bin as parameters like negativeBalance does. That message probably still has to be registered in the inventory message group.

A zero quantity stays refused with issueQtyNotPositive, the same key and text as today. It is neither an issue nor a return, and it would only create an empty record. The sign test becomes a public isReturn, true when the quantity is above zero, so that owners and screens can tell the two kinds apart without repeating the comparison. The lookup of the balance for the transaction's bin, lot and condition now happens in two places with the same three arguments. It moves into a small getBalance(Inventory) that appValidate and save both use.

The second part comes from how the checks and the updates are split. appValidate compares each new issue against the current curbal, but curbal only changes in save. The framework probably validates every record of a set before it saves any of them. In that case two issues of 6 from a bin holding 10 both pass validation, and save leaves the bin at -2. With returns and issues now mixed under one owner, that gap gets wider. So save checks the balance again as it applies each transaction. It computes the new balance first and throws negativeBalance, with the same parameters as in appValidate, if the new balance is below zero. Only after that does it write curbal. The limits match: appValidate refuses only when minus the quantity is strictly more than curbal, and save refuses only when the result is strictly below zero, so taking a bin down to exactly zero is allowed in both.

Take a bin with curbal 10 and a new transaction of +3 under a storeroom. Today appValidate throws issueQtyNotPositive. After the change it finds the inventory and the balance, sees a return, and passes. save then sets curbal to 13 and adds 3 to curbaltotal and avblbalance. If the unit cost is empty, it takes the default issue cost, as issues do. The same +3 aimed at a bin the storeroom has no balance for now fails with returnBinNotFound instead of reaching save.

Take the same bin and two new issues of -6 under one usage. Today both pass appValidate, since 6 is not more than 10. Both are applied, and curbal ends at -2. After the change both still pass appValidate. The first save leaves curbal at 4, and the second computes -2 and throws negativeBalance. The save of the owner probably rolls back as a whole, so nothing is half applied.

One ordering case remains. Take a return of +5 and an issue of -12 from a bin of 10 under one owner. The issue is still refused in appValidate, because it is checked against 10 and not against 15. Netting pending transactions of one owner would mean walking the owner's transaction set, and this class does not do that today. Refusing there is the safe side, so I leave it. Transactions added without an owner are untouched: both appValidate and save still return early for them, as the records of stock moved elsewhere that they are. The class comment, the comment on getInventory and the comments on appValidate and save now speak of issues and returns, so they stay true.

For callers, the visible differences are these. A positive quantity under an owner is now accepted. A return to a missing balance gets the new message. An issue that passed validation can now be refused at save with negativeBalance when issues before it in the same save have used up the bin. Code that only checks whether an owner is a MatUseTrans is unaffected, since the class name and its existing methods stay.

Tests should pin down the following. A return raises curbal, curbaltotal and avblbalance by its quantity. A return to an unknown bin is refused with returnBinNotFound. A zero quantity still gives issueQtyNotPositive. A single issue of exactly the balance leaves it at zero. Two issues that together exceed the balance fail on the second save. A transaction without an owner passes with any sign and changes no balance.

@@ -10,9 +10,10 @@
 import psdi.util.MXException;
 
 /**
- * An issue of an item from a storeroom (a QUANTITY below zero): saving it takes the quantity off
- * the balance of the bin, lot and condition it is issued from and off the storeroom's inventory
- * of the item.
+ * An issue of an item from a storeroom (a QUANTITY below zero) or a return of it to the storeroom
+ * (a QUANTITY above zero): saving it takes the quantity off, or puts it back on, the balance of
+ * the bin, lot and condition it is issued from or returned to and the storeroom's inventory of
+ * the item.
  */
 public class MatUseTrans extends Mbo
 {
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * The storeroom's inventory record of the item, or null; the issues of one owner (a storeroom,
-	 * a usage) share it, so that each takes its quantity off the same record.
+	 * The storeroom's inventory record of the item, or null; the issues and returns of one owner (a
+	 * storeroom, a usage) share it, so that each takes its quantity off, or puts it back on, the same
+	 * record.
 	 */
 	Inventory getInventory() throws MXException, RemoteException
 	{
@@ -51,21 +53,46 @@
 	}
 
 	/**
-	 * A new issue (QUANTITY below zero) made from a storeroom or a usage takes an item that the
-	 * storeroom keeps, and no more than the balance it is issued from holds; a transaction added
-	 * on its own is a record of stock moved elsewhere and is kept as given.
+	 * True when this transaction returns stock to the storeroom (QUANTITY above zero) rather than
+	 * issuing it.
+	 */
+	public boolean isReturn() throws MXException, RemoteException
+	{
+		return getDouble("quantity") > 0;
+	}
+
+	/**
+	 * The balance record of the bin, lot and condition this transaction issues from or returns to,
+	 * or null when the storeroom holds none.
+	 */
+	MboRemote getBalance(Inventory inv) throws MXException, RemoteException
+	{
+		return inv.getInvBalanceRecord(getString("binnum"), getString("lotnum"), getString("conditioncode"));
+	}
+
+	/**
+	 * A new issue (QUANTITY below zero) or return (QUANTITY above zero) made from a storeroom or a
+	 * usage moves an item that the storeroom keeps; an issue takes no more than the balance it is
+	 * issued from holds, and a return goes back to a bin, lot and condition the storeroom already
+	 * holds. A transaction added on its own is a record of stock moved elsewhere and is kept as given.
 	 */
 	public void appValidate() throws MXException, RemoteException
 	{
 		super.appValidate();
 		if (!toBeAdded() || getOwner() == null)
 			return;
-		if (getDouble("quantity") >= 0)
+		if (getDouble("quantity") == 0)
 			throw new MXApplicationException("inventory", "issueQtyNotPositive");
 		Inventory inv = getInventory();
 		if (inv == null)
 			throw new MXApplicationException("inventory", "itemNotInStore", new Object[] {getString("itemnum"), getString("storeloc")});
-		MboRemote bal = inv.getInvBalanceRecord(getString("binnum"), getString("lotnum"), getString("conditioncode"));
+		MboRemote bal = getBalance(inv);
+		if (isReturn())
+		{
+			if (bal == null)
+				throw new MXApplicationException("inventory", "returnBinNotFound", new Object[] {getString("itemnum"), getString("storeloc"), getString("binnum")});
+			return;
+		}
 		double curbal = bal == null ? 0.0D : bal.getDouble("curbal");
 		if (-getDouble("quantity") > curbal)
 			throw new MXApplicationException("inventory", "negativeBalance", new Object[] {getString("itemnum"), getString("storeloc"), getString("binnum")});
@@ -73,7 +100,9 @@
 
 	/**
 	 * A new issue made from a storeroom or a usage takes its quantity off the balance and the
-	 * inventory, at the inventory's issue cost.
+	 * inventory, and a new return puts its quantity back on them, at the inventory's issue cost. The
+	 * balance is checked again as each is applied, since the issues and returns of one owner are all
+	 * checked before any of them changes it; an issue that would take it below zero is refused.
 	 */
 	protected void save() throws MXException, RemoteException
 	{
@@ -82,8 +111,11 @@
 			return;
 		double qty = getDouble("quantity");
 		Inventory inv = getInventory();
-		MboRemote bal = inv.getInvBalanceRecord(getString("binnum"), getString("lotnum"), getString("conditioncode"));
-		bal.setValue("curbal", bal.getDouble("curbal") + qty, NOACCESSCHECK);
+		MboRemote bal = getBalance(inv);
+		double newbal = bal.getDouble("curbal") + qty;
+		if (newbal < 0)
+			throw new MXApplicationException("inventory", "negativeBalance", new Object[] {getString("itemnum"), getString("storeloc"), getString("binnum")});
+		bal.setValue("curbal", newbal, NOACCESSCHECK);
 		inv.setValue("curbaltotal", inv.getDouble("curbaltotal") + qty, NOACCESSCHECK);
 		inv.setValue("avblbalance", inv.getDouble("avblbalance") + qty, NOACCESSCHECK);
 		if (isNull("unitcost"))
